The "more apps" list only lets people open a listed app. Someone who wants to tell a friend about one of these apps has no way to pass it on from here. Long-pressing a card should offer the system's share sheet with that app's name and address as plain text. A normal tap should still open the app exactly as it does today.

Right now onBindViewHolder sets the name text, sizes the icon to a width-by-width square, starts a Glide load and attaches one click listener to the card. That listener calls Util.openApp with the activity and moreApps.getAppurl(). Nothing else reacts to touch. A long press on the card falls through to the default behaviour and does nothing useful. The entry already holds everything a recommendation needs, a readable name from getAppname() and an address from getAppurl(). So the gap is only that the adapter never hands those values to anything except the opener.

I will attach a long-click listener to the same cardView, in the same place the click listener is reset on each bind. It captures the same final moreApps, so a recycled card shares its current entry and never a stale one, for the same reason the existing comment gives for the click listener. The listener returns true so the long press is consumed and does not also fire the tap. The work itself goes in a small private method that builds an ACTION_SEND intent of type text/plain. The app name goes in the subject and the text is the name and the address on two lines. The intent is wrapped in Intent.createChooser. Using the chooser rather than starting the intent directly means the user always picks the target, and a device with no handler gets the system's empty chooser rather than an ActivityNotFoundException. I use the app name as the chooser title so the adapter does not need a new string resource.

I considered routing sharing through Util, next to openApp, but that helper lives elsewhere and its shape would have to be checked. The share intent needs only the activity this adapter already holds, so keeping it here touches just this class. A separate share button in the row layout would also work, but it would need layout changes, and a long press on the card fits the existing one-target design.

Take an entry named "Physics Dictionary" whose address is a store link. Today a long press on its card does nothing and a tap opens it. Afterwards a tap still calls Util.openApp with that address. A long press shows a chooser titled "Physics Dictionary", and the shared text is "Physics Dictionary", a newline, then the link. The address is shared as stored. If the server sends bare package names rather than links, the shared text will be less useful, and that probably still has to be checked against real data. A null name would show as "null" in the text, just as setText already receives whatever the model returns.

The only other change is the imports, which need android.content.Intent, and the header comment, which should describe the long press as well. The constructor and the fragment's call stay as they are. A test should check that a long press consumes the event and starts a chooser. It should confirm the wrapped intent carries ACTION_SEND, text/plain and the two-line text. It should also check that a plain tap still reaches Util.openApp with the entry's address.

@@ -1,11 +1,13 @@
 /*
  * Lists other apps as cards, each with a name and an icon. Glide loads the icon from the entry's
  * image address into a square whose side is the size given to the constructor. Tapping a card
- * passes the entry's app address to Util.openApp with the hosting activity.
+ * passes the entry's app address to Util.openApp with the hosting activity. Long-pressing a card
+ * offers the entry's name and app address as plain text through the system share chooser.
  */
 package chemistry.dictionary.adapter;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -66,6 +68,26 @@
                 Util.openApp(activity, moreApps.getAppurl());
             }
         });
+
+        // Reset alongside the click listener so a reused card shares its current entry.
+        moreAppsViewHolder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareApp(moreApps);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Offers the entry's name and app address to any app that accepts plain text.
+     */
+    private void shareApp(MoreApps moreApps) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, moreApps.getAppname());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, moreApps.getAppname() + "\n" + moreApps.getAppurl());
+        activity.startActivity(Intent.createChooser(shareIntent, moreApps.getAppname()));
     }
 
     @Override
